An event that overruns loses its end-event controls at its scheduled end date, even though nobody has marked it finished, so the host can no longer close it from the event screen. Allow the screen's rows to be built with a grace period after the end date. The default must stay as today, and a negative period should be refused.

The `EndEventItem` row is added only when `outer.event.status` is not "finished" and `outer.event.endDate` is greater than `System.currentTimeMillis()`. The second condition treats the scheduled end as if it were the actual end. An event that runs late still has an unfinished status, but the next time `apply` builds the rows after the end date, the row is missing. That row carries `endEventSubject` and `inviteFriendsSubject`, so the host loses the means to end the event just when it is most likely to be needed.

Dropping the date check and relying on the status alone would be simpler, but an event that nobody ever closes would then keep its controls forever. A fixed grace period would change the screen for everyone, and nothing in this code suggests a correct length. I therefore prefer an optional constructor parameter, `endEventGraceMillis`, with a default of zero. `EventDetailsHostSwitchMapper` constructs the mapper with `this` and `pair`, so that call still compiles and keeps the present cutoff. Hosts only gain the extra time once a caller passes a period, and choosing that period is a separate decision.

Suppose `endDate` is 1000000, the clock reads 1300000 and the status is anything but "finished". Today the comparison is 1000000 > 1300000, which is false, so there is no row. With a grace period of 600000 the comparison becomes 1000000 > 700000, and the row appears. With the default of zero it is still 1000000 > 1300000, and the row stays absent. When the clock reaches 1600000 under the same grace period, the two sides are equal and the row goes away, so the strict comparison keeps its meaning at the boundary.

I subtract the period from the current time instead of adding it to `endDate`, because a very large period added to a timestamp could overflow and hide the controls. A negative period would remove them before the scheduled end, which contradicts the purpose of the parameter, so `require` rejects it at construction. The status check still comes first, so a finished event never shows the row, whatever the period. The comments that describe the cutoff have to mention the grace period as well. Tests should cover an end date just passed with and without a period, a period that has run out, a finished event inside its period, and a negative argument. Since the condition reads the system clock directly, those tests need end dates set relative to the current time with generous margins.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for an event screen from two guests results: a spacer, the host header, the rows
- * for each result, and end-event controls when the status is not "finished" and the end date is
- * still ahead. Each Either in the pair is folded on its own. The first goes through the response
- * functions and the second through GuestItemsMapper, and the second's rows come after the first's.
+ * for each result, and end-event controls when the status is not "finished" and the end date plus
+ * an optional grace period is still ahead. Each Either in the pair is folded on its own. The first
+ * goes through the response functions and the second through GuestItemsMapper, and the second's rows
+ * come after the first's.
  */
 package com.qualarel.events
 
@@ -14,7 +15,16 @@
 import org.funktionale.either.Either
 import norlalin.EnrolledGuests
 
-internal class EventDetailsItemsMapper (val outer: EventDetailsHostSwitchMapper, private val pair: Pair<*, *>) : Function<Pair<Either<DefaultError, EnrolledGuests>, Either<DefaultError, EnrolledGuests>>, List<BaseAdapterItem>>{
+/**
+ * @param endEventGraceMillis how long after the event's end date, in milliseconds, the end-event
+ * controls stay available while the event is not finished. With zero, the default, they are left
+ * out as soon as the end date is reached. Must not be negative.
+ */
+internal class EventDetailsItemsMapper (val outer: EventDetailsHostSwitchMapper, private val pair: Pair<*, *>, private val endEventGraceMillis: Long = 0L) : Function<Pair<Either<DefaultError, EnrolledGuests>, Either<DefaultError, EnrolledGuests>>, List<BaseAdapterItem>>{
+
+    init {
+        require(endEventGraceMillis >= 0L) { "endEventGraceMillis must not be negative: $endEventGraceMillis" }
+    }
 
     override fun apply(it: Pair<Either<DefaultError, EnrolledGuests>, Either<DefaultError, EnrolledGuests>>): List<BaseAdapterItem> {
         val list = mutableListOf<BaseAdapterItem>()
@@ -30,8 +40,11 @@
 
         list.addAll(it.second.fold(EventDetailsResponseThirdErrorItemsFunction, GuestItemsMapper(this)))
 
-        // End-event controls are only shown while the event is still running
-        if (outer.event.status != "finished" && outer.event.endDate > System.currentTimeMillis()) {
+        // End-event controls are only shown while the event is not finished and its end date, extended
+        // by the grace period, is still ahead. The period is subtracted from the current time because
+        // adding a very large one to the end date could overflow.
+        val endDateCutoff = System.currentTimeMillis() - endEventGraceMillis
+        if (outer.event.status != "finished" && outer.event.endDate > endDateCutoff) {
             // Progress visibility is taken from the end-event response observable.
             list.add(EventDetailsPresenter.EventDetailsItem.EndEventItem(outer.event.id, outer.event.shareUrl, outer.outer.outer.endEventResponseObservable.progressVisibilityObservable(), outer.outer.outer.endEventSubject, outer.outer.outer.endEventAlertDialogSubject, outer.outer.outer.inviteFriendsSubject))
         }
